The shared playback list stops dead at both ends. Once the last item plays, there is no next item, and the first item has no previous one. A slideshow or album therefore cannot loop without each player rebuilding the list or setting the index back by hand. Playback should be able to repeat the whole list, so that stepping past the last item starts again at the first and stepping back from the first goes to the last. The option must be off by default, so that every player behaves as it does now unless repeat is switched on.

The stream keeps an ordered list of items and one cursor, `mediaItemIndex`. Apart from `setIndex` and `setCurrent`, all navigation goes through `hasNext`, `hasPrevious`, `getNext` and `getPrevious`. `hasNext` returns `(currentSize > 0) && (mediaItemIndex < (currentSize - 1))` and `hasPrevious` returns `(currentSize > 0) && (mediaItemIndex > 0)`. Both ends of the list are hard stops. `getNext` and `getPrevious` throw `MediaPlayerException` with "There are no next media items" or "There are no previous media items" when the matching check fails.

Take a stream with three items and the cursor at 2. `hasNext` gives 2 < 2, which is false, so `getNext` throws. With the cursor at 0, `hasPrevious` is false and `getPrevious` throws. That is the only behaviour a player can get. The audio player probably advances with `getNext` when a track finishes, and the video player checks `hasPrevious` and `hasNext` before it steps, so today both simply stop at the edges. To loop, each of them would need its own wrap logic built on `setIndex`, and it would be repeated in every player.

The stream is the natural home for this. It already owns the cursor and the rule for what counts as "next", and every player shares one instance through `getInstance`. If the stream holds a repeat preference, every player gets the same wrap behaviour without knowing about it. Putting the wrap in the players would also split a single cursor move into a check followed by a `setIndex` call. That is two lock acquisitions, and the fetcher could append between them.

I am adding a boolean field `repeat` with synchronized `isRepeat` and `setRepeat`, so the fetcher thread and the playback code see a consistent value under the same monitor as everything else. It defaults to false. With repeat off, `hasNext` and `hasPrevious` must return exactly what they return now. I write each one as an early `false` for an empty stream, followed by `repeat || <existing bound check>`. When `repeat` is false, that reduces to the current expression.

When repeat is on, any non-empty stream has both a next and a previous item. `getNext` still checks `hasNext` first and keeps the same message for an empty stream. After that check it increments the cursor if it is below `currentSize - 1`, and otherwise sets it to 0. `getPrevious` decrements if the cursor is above 0, and otherwise sets it to `currentSize - 1`. The else branches can only run when repeat is on, because with repeat off the `hasNext` or `hasPrevious` guard would already have thrown. The comment on `getNext` that says the incremented index stays below `currentSize` has to be rewritten to describe this.

With the new lines and repeat on, the same three-item stream at index 2 gives `hasNext` true, and `getNext` returns the item at index 0 and leaves the cursor there. At index 0, `getPrevious` returns the item at index 2. With repeat off, both calls still throw the same exceptions with the same texts. A one-item stream with repeat on has the item as its own next and previous, so `getNext` keeps returning the same item. For audio that means the single track repeats, which is a reasonable outcome. An empty stream still reports no next and no previous whether repeat is on or off, so `getNext` and `getPrevious` still throw there.

The cursor can never leave the valid range. `reset` sets it to 0 with size 0. `setIndex` range-checks. `setCurrent` only takes indexes from `indexOf`. The wrap targets 0 and `currentSize - 1` are valid whenever the stream is non-empty, which the guards guarantee. So `mediaItems.get(mediaItemIndex)` stays safe.

The stream grows while playback runs, because the fetcher appends items in the background. A wrap happens relative to `currentSize` at the moment of the call. If playback reaches the end before the fetcher finishes, the cursor goes back to 0, and items appended later land after the current position, to be reached on the next pass. That follows from "repeat the list as it stands" and needs no special handling. The fetcher probably queues enough items before playback starts that this rarely matters.

`reset` empties the list and sets the cursor to 0, but I leave `repeat` untouched. It is a user's playback preference, not part of the list contents. The browser activity resets the stream whenever a new selection is made, and clearing the preference there would switch repeat off silently each time. I note this on the field. I also extend the class header comment so it says the ends wrap when repeat is on, because it currently describes only the list and cursor.

`toString` reports the stream's state under the lock, and `hasNext` and `hasPrevious` now depend on `repeat`. A printed `hasNext=true` at the last index would be confusing without the flag, so I add `repeat=` after `currentSize`. That changes the debug text only, which nothing should parse.

No caller changes. `setIndex`, `setCurrent`, `findByResURL`, `getCurrent` and the add methods keep their behaviour. With the default of false, the audio, image and video players and the remote control behave exactly as before until something calls `setRepeat(true)`. Wiring a toggle into a player's UI is a separate step.

A test should cover several cases. With repeat off, the three-item stream at index 2 gives `hasNext` false and `getNext` throws, and at index 0 `getPrevious` throws. With repeat on, `getNext` from index 2 returns item 0 and `getIndex` is 0 afterwards, and `getPrevious` from 0 returns item 2 with the cursor at 2. A single item with repeat on returns itself both ways. An empty stream with repeat on still throws from both methods. `isRepeat` stays true after `reset`.

@@ -2,7 +2,9 @@
  * Keeps a growing, ordered list of media items with a playback cursor. Every method locks the
  * instance, so the fetcher worker can append while playback code reads the list and moves the
  * cursor. The cursor moves only through setIndex, setCurrent, getNext and getPrevious, and reset
- * empties the list and sets the cursor to 0.
+ * empties the list and sets the cursor to 0. With repeat on, getNext past the last item wraps to
+ * the first and getPrevious before the first wraps to the last; with repeat off (the default) both
+ * ends are hard stops.
  */
 package com.jalrevik.android.app.media.stream;
 
@@ -28,6 +30,11 @@
 	 * Kept equal to mediaItems.size() after each add and reset.
 	 */
 	private int currentSize;
+	/**
+	 * When true, navigation wraps around both ends of a non-empty stream. Not cleared by reset,
+	 * since it is a playback preference rather than part of the list state.
+	 */
+	private boolean repeat;
 	
 	private MediaItemStream() {
 		mediaItems = new ArrayList<Item>();
@@ -60,6 +67,14 @@
 		currentSize = 0;
 	}
 	
+	public synchronized boolean isRepeat() {
+		return repeat;
+	}
+	
+	public synchronized void setRepeat(boolean repeat) {
+		this.repeat = repeat;
+	}
+	
 	public synchronized void add(Item mediaItem) {
 		mediaItems.add(mediaItem);
 		currentSize = mediaItems.size();
@@ -76,12 +91,22 @@
 	}
 	
 	public synchronized boolean hasNext() {
-		// False when empty; with 3 items at index 2, 2 < 2 is false, so the last item has no next.
-		return (currentSize > 0) && (mediaItemIndex < (currentSize - 1));
+		// Always false when empty. Without repeat, with 3 items at index 2, 2 < 2 is false, so the
+		// last item has no next; with repeat, every non-empty stream has a next item.
+		if (currentSize == 0) {
+			return false;
+		}
+		
+		return repeat || (mediaItemIndex < (currentSize - 1));
 	}
 
 	public synchronized boolean hasPrevious() {
-		return (currentSize > 0) && (mediaItemIndex > 0);
+		// Always false when empty; with repeat, every non-empty stream has a previous item.
+		if (currentSize == 0) {
+			return false;
+		}
+		
+		return repeat || (mediaItemIndex > 0);
 	}
 	
 	public synchronized Item getCurrent() throws MediaPlayerException  {
@@ -108,8 +133,13 @@
 			throw new MediaPlayerException("There are no next media items");
 		}
 		
-		// Only reached when hasNext held, so the incremented index stays below currentSize.
-		mediaItemIndex += 1;
+		// Only reached when hasNext held: either the incremented index stays below currentSize,
+		// or repeat is on and the cursor wraps from the last item to the first.
+		if (mediaItemIndex < (currentSize - 1)) {
+			mediaItemIndex += 1;
+		} else {
+			mediaItemIndex = 0;
+		}
 		
 		return mediaItems.get(mediaItemIndex);
 	}
@@ -119,7 +149,13 @@
 			throw new MediaPlayerException("There are no previous media items");
 		}
 		
-		mediaItemIndex -= 1;
+		// Only reached when hasPrevious held: either the cursor is above 0, or repeat is on and
+		// the cursor wraps from the first item to the last.
+		if (mediaItemIndex > 0) {
+			mediaItemIndex -= 1;
+		} else {
+			mediaItemIndex = currentSize - 1;
+		}
 		
 		return mediaItems.get(mediaItemIndex);
 	}
@@ -170,6 +206,9 @@
 		repr.append("currentSize=");
 		repr.append(currentSize);
 		repr.append(",");
+		repr.append("repeat=");
+		repr.append(repeat);
+		repr.append(",");
 		repr.append("hasPrevious=");
 		repr.append(hasPrevious());
 		repr.append(",");
